When leaving a shared collection fails, the dialog swaps the spinner for an error message and then has nothing else to offer. The user can't try again without closing the dialog and starting over from the collection screen. Worse, if the leave request can't even be started, OK silently does nothing: the prompt stays and no feedback appears.

Wanted: after a failure, tapping the error message should retry leaving the same collection and show the loading state again. A request that fails to start should show the same error view instead of doing nothing.

Pressing OK calls `AlbumHandler.getInstance().leaveSharedAlbum(collectionId)` inside a try block. If that returns normally, the prompt layout goes invisible and the loading layout becomes visible. The outcome arrives later as an EventBus event. `Event_LoadingFinished` dismisses the dialog. `Event_LoadingFailed` hides the progress bar and loading text, shows `mErrorText`, and fills it from `R.string.leave_collection_dialog_error` with the event's `errorMessage`. After that the fragment has no path forward. The prompt layout, which probably holds the cancel and OK buttons, stays invisible. The error text is a plain label. The only way out is whatever dismisses a dialog by default, and a retry means reopening the dialog from the list or collection screen.

The catch branch has a second gap. When `leaveSharedAlbum` throws, the exception is logged and sent to Crashlytics, but the views are not touched. The user pressed OK and nothing visible happened. They will likely press OK again and hit the same exception, with no hint about what went wrong.

Both problems call for one thing: a single "start leaving" routine the dialog can run more than once. I want to pull the body of the OK listener into a private `startLeaving()` method. The OK button and the retry tap will both call it. It needs the collection id, which is currently a local captured by the anonymous listener. I'll move it into a field, `mCollectionId`, read once from the arguments in `onCreateView` as today. The arguments bundle survives recreation, so reading it in `onCreateView` stays correct.

For the retry affordance I'll make `mErrorText` itself the tap target. The layout already has that view, and it is the thing the user is looking at when the failure shows. A separate retry button would need a new view id and resource in the layout, which is outside this class. Reusing the OK button would mean showing the prompt layout again. I don't know how the two relative layouts overlap, and the error text probably lives inside the loading layout, so hiding one to show the other could hide the message.

`setOnClickListener` makes a view clickable. I don't want a tap on the error text to start a request unless a failure is actually on screen, so I'll add a boolean `mCanRetry`. `startLeaving()` clears it first thing, the error-showing path sets it, and the error listener only acts while it is true. This also prevents a second request if the user taps twice quickly: the first tap clears the flag and hides the error text before the second tap can land.

Ordering inside `startLeaving()` matters more than it looks. Today the visibility switch happens after `leaveSharedAlbum` returns. That was harmless because the failed handler only touched the progress bar, loading text and error text, never the two outer layouts. Once a retry has happened, though, the loading state has to turn the progress bar and loading text back on and hide the error text. If I keep the switch after the call and the handler posts `Event_LoadingFailed` synchronously on the calling thread, the subscriber runs first and shows the error. Then the loading switch overwrites it, and the dialog sits on a spinner forever. So `showLoading()` runs before `leaveSharedAlbum`. If the call throws, the catch branch calls `showError(...)`, so the user never sees a spinner for a request that never started.

That catch branch is the one deliberate behaviour change callers would notice. Previously an exception left the prompt on screen. Now the dialog moves to the error view with the retry tap available. The log line and the Crashlytics report stay exactly as they are. For the message, `e.getMessage()` can be null, and formatting null into the string would show the literal word null. I'll fall back to `e.getClass().getSimpleName()`. For example, an `IllegalStateException` with no message would fill the format argument with "IllegalStateException".

I'll split the view changes into two helpers so both the first attempt and retries share them. `showLoading()` hides `mLeaveLayout`, shows `mLoadingLayout`, and sets the progress bar and loading text visible and the error text gone. The first two calls are what the OK handler did before. The last three are no-ops on the first attempt, since the layout probably starts with the error text hidden; the failed handler having to make it visible suggests so. `showError(String)` does exactly what `onLoadingFailed` did before: progress bar and loading text gone, error text visible with the formatted string. It then sets `mCanRetry`. `onLoadingFailed` becomes a one-line call to it.

I'm keeping `showError` away from the two outer layouts on purpose. The subscriber is not scoped to this collection: any `Event_LoadingFailed` on the default bus reaches it while the fragment is started, including one posted before OK was pressed. Today such an event changes views inside a layout the user can't see. If `showError` also forced the loading layout visible, a stray failure from elsewhere would hijack the prompt. The catch path doesn't need that either, because `showLoading()` has already switched the layouts by the time the exception is caught.

A stray early failure does set `mCanRetry` to true. Nothing comes of it while the loading layout is hidden, since an invisible view doesn't receive touches. If the user then presses OK, `startLeaving()` clears the flag immediately. I'm not changing the finished subscriber's unconditional dismiss. That isn't what this task is about, and narrowing it would alter behaviour other screens may rely on.

Two examples show the difference. First, the user presses OK and the handler later posts a failure with `errorMessage` "Network unavailable". Currently the spinner disappears, the error text shows the formatted message, and tapping it does nothing. With the new lines the same text appears, and one tap brings back the spinner and loading text, hides the error, and calls `leaveSharedAlbum` again with the same id. A success then dismisses the dialog as before.

Second, `leaveSharedAlbum` throws an exception with message "Album missing". Currently the prompt simply stays up. Now the loading layout appears with the progress bar and loading text gone and the error text showing the formatted "Album missing". Tapping it tries again.

Comments need mending in three places. The class header says a failed event replaces the spinner with an error message. It should also mention the retry tap and that a request which fails to start lands on the same error view. The comment above the try block says the prompt stays on screen when the call throws, which will no longer be true; it moves into the `startLeaving()` javadoc in corrected form. The comment in `onLoadingFailed` about the dialog staying open after a failure still holds, and I'll extend it to mention the retry.

A test should pin down four things. First, with `leaveSharedAlbum` throwing, pressing OK leaves the error text visible, the progress bar gone, and Crashlytics still called. Second, after an `Event_LoadingFailed`, clicking the error text calls `leaveSharedAlbum` a second time with the original id and restores the progress bar and loading text. Third, clicking the error text before any failure, or twice in a row, makes no extra calls. Fourth, a synchronous failure posted from inside `leaveSharedAlbum` ends on the error view rather than the spinner. Nothing changes for the two call sites: `newInstance(String)` keeps its signature and the dialog is still shown through the framework fragment manager.

@@ -3,7 +3,9 @@
  * AlbumHandler to leave the collection and swaps the prompt for a loading view. The outcome comes
  * back as EventBus events, which this fragment receives only between onStart and onStop. A
  * finished event closes the dialog, and a failed event replaces the spinner and loading text with
- * an error message. The class extends the platform android.app.DialogFragment, so it is shown
+ * an error message. Tapping that message retries leaving the same collection. A request that
+ * cannot be started at all ends on the same error view. The class extends the platform
+ * android.app.DialogFragment, so it is shown
  * through the framework FragmentManager rather than the androidx one.
  */
 package com.brisanex.audiorecorder.fragments.dialogs;
@@ -46,6 +48,10 @@
     private TextView mLoadingText;
     private TextView mErrorText;
 
+    private String mCollectionId;
+    // True only while an error is on screen, so a tap on the error text retries once.
+    private boolean mCanRetry;
+
     public static LeaveCollectionDialogFragment newInstance(String collectionId){
         LeaveCollectionDialogFragment dialogFragment = new LeaveCollectionDialogFragment();
 
@@ -74,26 +80,24 @@
         mLoadingText = v.findViewById(R.id.loading_text);
         mErrorText = v.findViewById(R.id.error_text);
 
-        // Captured by the OK listener. It is null if the arguments lack the "collectionId" key.
-        String collectionId = getArguments().getString("collectionId");
+        // Used by the first attempt and by every retry. It is null if the arguments lack the
+        // "collectionId" key.
+        mCollectionId = getArguments().getString("collectionId");
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The view switches to loading only if leaveSharedAlbum returns normally. If it
-                // throws, the prompt stays on screen and the exception is logged and sent to
-                // Crashlytics.
-                try {
-                    AlbumHandler.getInstance().leaveSharedAlbum(collectionId);
-                    mLeaveLayout.setVisibility(View.INVISIBLE);
-                    mLoadingLayout.setVisibility(View.VISIBLE);
-
-                } catch (Exception e) {
-                    Log.e("DEBUG", "Collection not found to delete");
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                startLeaving();
+            }
+        });
+
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only retry while a failure is shown, and only once per failure.
+                if (mCanRetry) {
+                    startLeaving();
                 }
-
             }
         });
 
@@ -128,6 +132,26 @@
 
         return v;
 
+    }
+
+    /**
+     * Switches to the loading view and asks AlbumHandler to leave the collection. The loading
+     * view is shown before the call so that a failure event posted synchronously is not
+     * overwritten. If the call throws, the exception is logged and sent to Crashlytics and the
+     * error view is shown, from which the user can retry.
+     */
+    private void startLeaving() {
+        mCanRetry = false;
+        showLoading();
+
+        try {
+            AlbumHandler.getInstance().leaveSharedAlbum(mCollectionId);
+
+        } catch (Exception e) {
+            Log.e("DEBUG", "Collection not found to delete");
+            FirebaseCrashlytics.getInstance().recordException(e);
+            showError(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -177,11 +201,29 @@
 
     @Subscribe
     public void onLoadingFailed(Event_LoadingFailed event_loadingFailed){
-        // The dialog stays open after a failure. The event's errorMessage fills the format
-        // argument of the leave_collection_dialog_error string.
+        // The dialog stays open after a failure and tapping the message retries. The event's
+        // errorMessage fills the format argument of the leave_collection_dialog_error string.
+        showError(event_loadingFailed.errorMessage);
+    }
+
+    private void showLoading() {
+        mLeaveLayout.setVisibility(View.INVISIBLE);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLoadingText.setVisibility(View.VISIBLE);
+        mErrorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the spinner and loading text with the error message and allows one retry. The
+     * prompt and loading layouts are left as they are, so a failure that arrives before OK is
+     * pressed does not replace the prompt.
+     */
+    private void showError(String errorMessage) {
         mProgressBar.setVisibility(View.GONE);
         mLoadingText.setVisibility(View.GONE);
         mErrorText.setVisibility(View.VISIBLE);
-        mErrorText.setText(getString(R.string.leave_collection_dialog_error, event_loadingFailed.errorMessage));
+        mErrorText.setText(getString(R.string.leave_collection_dialog_error, errorMessage));
+        mCanRetry = true;
     }
 }
